All twelve getters that hand out activity-scoped view models repeat the same provider setup and lookup. Each body names its view model class three times: once for the initializer, once for the constructor call and once for the lookup. If the initializer and the lookup name different classes, the code still compiles, so a copy-paste slip can go unnoticed until the screen opens. Keep the provider wiring in one place and let each getter say only which view model it returns and how that is constructed. Getter names, return types and the instances callers receive must stay the same.

Every getter here does the same job. It builds a `ViewModelProvider` over `activity`, hands it a `ViewModelInitializer` for one class with a lambda that calls the no-argument constructor, and then indexes the provider with that class's Java class. Only the class changes from one getter to the next, yet all three lines of the body are written out twelve times.

The length bothers me less than what the compiler fails to check. In `getSecondViewModel` the name `RepositoryViewModel` appears in the return type, in the initializer's class argument, in the constructor call and in the lookup. The return type ties down the lookup, and the initializer probably ties its class argument to its lambda, but nothing connects those two halves. If someone copied that getter to make another, fixed the return type and the lookup, and left the initializer on `RepositoryViewModel`, it would compile. The provider would probably then fail at runtime, when it is asked for a class that the initializer does not cover.

So I want one function in which the class is a single type parameter, used for both the initializer and the lookup. I add a private `scopedViewModel` with a reified `T : ViewModel`. Its body is the existing three-line expression with `T::class` and `T::class.java` in place of the concrete class. Each getter then becomes a single `return scopedViewModel { ... }` around its constructor call. `T` is settled by the getter's return type together with what the lambda produces, so there is no separate class argument left to get wrong.

The other obvious shape is an ordinary function taking a `KClass<T>` and a lambda. It would also work, but every getter would still have to pass its class next to the constructor call, and that repetition is part of what I want to remove. Building one provider for all twelve classes is another option, but it would change how the initializers are assembled and would need a field or a shared factory. This class holds nothing except `activity`, and I prefer to leave it that way.

Reified type parameters need an `inline` function, and that has one consequence for the lambda. `create` is called inside another lambda, the one given to `ViewModelInitializer`, so it has to be `crossinline`. That rules out a non-local return from `create`, which no getter needs, since each one only evaluates a constructor call. I write `{ create() }` instead of passing `create` straight through, so the lambda at the initializer keeps the form it has today and I rely on nothing more about the parameter type it expects.

The bound `T : ViewModel` needs an import of `androidx.lifecycle.ViewModel` beside the existing `ViewModelProvider` import. It does not narrow what the getters can return. The provider lookup already accepts only `ViewModel` subclasses, so `RechargeInfo`, `Credentials` and `LifecycleHost` must already qualify, even though their names do not say so. The remark on `getFourthViewModel` that `RechargeInfo` has to be a `ViewModel` subclass therefore remains true.

Take a fresh activity and call `getThirdViewModel()`. Today the provider finds no stored `SharedViewModel`, uses the initializer, runs `SharedViewModel()` once and returns that object. A second call builds a new provider over the same activity, finds the stored object and returns it without running the constructor. With the helper, `T` is `SharedViewModel`, the provider gets an initializer for the same class, and the lookup uses `SharedViewModel::class.java`. The first call constructs one object and the second call returns it, exactly as before.

The store key deserves a moment, because a changed key would quietly give callers a second instance. The lookup passes only the class, with no explicit key, and it still does. `T::class.java` in a reified inline function is the real class at each call site, not `ViewModel`, so `getFifthViewModel()` still looks up `ScreenViewModel` and `getSixthViewModel()` still looks up `Credentials`. Two `ActivityViewModels` objects over the same activity also keep sharing instances, since the store belongs to the activity and not to this object.

The getters are called by name from dependency-injection code, for example `module.getFourthViewModel()` and `module.getTwelfthViewModel()`, and activities construct the class with `ActivityViewModels(this)`. For that reason I leave the numbered names, the explicit return types and the constructor alone, however uninformative the numbering is. The helper is private, so callers get no new entry point.

Two comments have to follow the code. The opening comment says each getter builds the provider itself, which stops being true, so it should say that the getter passes its constructor call to `scopedViewModel`. The note on `getFirstViewModel` explains that the constructor runs at most once per store. That holds for every getter alike, so it belongs on the helper, worded for `T` instead of `DirectBankViewModel`.

A test should call each getter twice on one activity and check that it gets the same object both times, of the declared class. It should also build a second `ActivityViewModels` over the same activity and expect the same object from it, and use a different activity to expect a different one. Going through all twelve getters matters more than depth on any single one, because what could go wrong here is a getter paired with the wrong constructor. Most such mistakes would now be caught by the compiler, since the constructed type has to fit the return type.

@@ -1,38 +1,38 @@
 /*
- * Hands out view models that belong to one activity. Each getter builds a ViewModelProvider over
- * that activity with a ViewModelInitializer for one class, whose lambda calls that class's
- * no-argument constructor, and then looks that class up. Instances live in the activity's view
+ * Hands out view models that belong to one activity. Each getter passes its class's no-argument
+ * constructor call to scopedViewModel, which builds a ViewModelProvider over that activity with
+ * a ViewModelInitializer for that class and looks it up. Instances live in the activity's view
  * model store, so every caller holding this object for the same activity gets the same ones. The
  * getters keep no state of their own and can be called in any order, any number of times.
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 // Each getter returns the view model scoped to the given activity, creating it on first use.
 class ActivityViewModels(private val activity: BaseActivity<*, *>) {
 
     /**
-     * The provider's get returns the instance already stored for DirectBankViewModel in this
-     * activity's store. Only when there is none does it use the supplied initializer, so the
-     * constructor runs at most once per store.
+     * Returns the instance already stored for T in this activity's store. Only when there is none
+     * does the provider use the initializer, so create runs at most once per store.
      */
+    private inline fun <reified T : ViewModel> scopedViewModel(crossinline create: () -> T): T {
+        return ViewModelProvider(activity,
+            ViewModelInitializer(T::class) { create() }
+        )[T::class.java]
+    }
+
     fun getFirstViewModel(): DirectBankViewModel {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(DirectBankViewModel::class) { DirectBankViewModel() }
-        )[DirectBankViewModel::class.java]
+        return scopedViewModel { DirectBankViewModel() }
     }
 
     fun getSecondViewModel(): RepositoryViewModel {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(RepositoryViewModel::class) { RepositoryViewModel() }
-        )[RepositoryViewModel::class.java]
+        return scopedViewModel { RepositoryViewModel() }
     }
 
     fun getThirdViewModel(): SharedViewModel {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(SharedViewModel::class) { SharedViewModel() }
-        )[SharedViewModel::class.java]
+        return scopedViewModel { SharedViewModel() }
     }
 
     /**
@@ -40,15 +40,11 @@
      * lookup to accept it.
      */
     fun getFourthViewModel(): RechargeInfo {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(RechargeInfo::class) { RechargeInfo() }
-        )[RechargeInfo::class.java]
+        return scopedViewModel { RechargeInfo() }
     }
 
     fun getFifthViewModel(): ScreenViewModel {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(ScreenViewModel::class) { ScreenViewModel() }
-        )[ScreenViewModel::class.java]
+        return scopedViewModel { ScreenViewModel() }
     }
 
     /**
@@ -56,44 +52,30 @@
      * stored object.
      */
     fun getSixthViewModel(): Credentials {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(Credentials::class) { Credentials() }
-        )[Credentials::class.java]
+        return scopedViewModel { Credentials() }
     }
 
     fun getSeventhViewModel(): OtpViewModel {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(OtpViewModel::class) { OtpViewModel() }
-        )[OtpViewModel::class.java]
+        return scopedViewModel { OtpViewModel() }
     }
 
     fun getEighthViewModel(): PaytmPaymentViewModel {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(PaytmPaymentViewModel::class) { PaytmPaymentViewModel() }
-        )[PaytmPaymentViewModel::class.java]
+        return scopedViewModel { PaytmPaymentViewModel() }
     }
 
     fun getNinthViewModel(): ViewModel3 {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(ViewModel3::class) { ViewModel3() }
-        )[ViewModel3::class.java]
+        return scopedViewModel { ViewModel3() }
     }
 
     fun getTenthViewModel(): OtpValidationViewModel {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(OtpValidationViewModel::class) { OtpValidationViewModel() }
-        )[OtpValidationViewModel::class.java]
+        return scopedViewModel { OtpValidationViewModel() }
     }
 
     fun getEleventhViewModel(): LifecycleHost {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(LifecycleHost::class) { LifecycleHost() }
-        )[LifecycleHost::class.java]
+        return scopedViewModel { LifecycleHost() }
     }
 
     fun getTwelfthViewModel(): FaqViewModel {
-        return ViewModelProvider(activity,
-            ViewModelInitializer(FaqViewModel::class) { FaqViewModel() }
-        )[FaqViewModel::class.java]
+        return scopedViewModel { FaqViewModel() }
     }
 }
